The looping background video on the wine club landing screen is drawn at whatever shape the video view has, with no regard for the shape of the clip. Where the two differ, the picture is squeezed or stretched, and by a different amount on each device.

The video should keep its own proportions and still fill the whole view. Whatever does not fit should be cut off evenly on both sides, and this must stay right when the view changes size. If the clip's dimensions are not known, the screen should behave as it does today.

The player is handed a Surface built directly on the SurfaceTexture and nothing more is said about geometry. A TextureView without a transform maps the whole video frame onto its whole bounds, so the horizontal and vertical scales are chosen independently. The player code never asks for the clip's dimensions, and onSurfaceTextureSizeChanged has an empty body, so nothing corrects the shape either at the start or later. The distortion follows directly from those two gaps.

To put numbers on it, suppose a landscape clip of 1920 by 1080 plays in a portrait view of 1080 by 1920. Today the width is multiplied by 0.5625 and the height by about 1.78, so a round glass comes out a little over three times as tall as it is wide. A milder case is a 720 by 1280 clip in a 1080 by 2160 view: the width goes up by 1.5 and the height by 1.6875, which makes everything 12.5 percent too tall. That second case is easy to miss in a quick look, and it is probably the more common kind on tall phones.

There are two ways to keep proportions: fit the clip inside the view and leave bars, or cover the view and lose the overflow. This clip is a backdrop for the landing screen, and bars would look like a fault behind the text and buttons. Covering is therefore the right choice, with the loss split equally so that the middle of the picture stays in the middle.

I could get the same result by resizing the TextureView itself, but that means changing layout parameters from a media callback, causing another layout pass, and possibly moving whatever is constrained to the view. TextureView.setTransform only changes how the content is drawn inside unchanged bounds. It needs one android.graphics.Matrix and leaves the layout alone, so I prefer it. MediaPlayer also has a scaling mode for cropping, but I would rather have the geometry spelled out here, where the view's resize callback can reuse it, than lean on how the player and a TextureView buffer interact.

The matrix works on content that is already stretched to the view, so its factors are corrections and not plain video-to-view scales. With both shapes expressed as width divided by height, the horizontal factor is the larger of 1 and the video ratio over the view ratio, and the vertical factor is the larger of 1 and the inverse of that quotient. At most one of them exceeds 1, which is exactly the cover rule: one axis fits and the other overflows. Pivoting the scale at half the width and half the height divides the overflow evenly.

For the first example the view ratio is 0.5625 and the video ratio about 1.78, so the factors are about 3.16 and 1. The drawn picture is then roughly 3413 by 1920, which is the clip enlarged by 1.78 in both directions, and the central 1080 pixels show. For the second example the factors are 1.125 and 1, giving a picture 1215 by 2160 with 67.5 pixels cut from each side. When the two ratios are equal both factors are 1 and the picture looks just as it does now.

Two events can make the crop wrong, and both need to lead to the same calculation. The first is the player learning the clip's size, which it announces through OnVideoSizeChangedListener. I set that listener right after the surface is attached, before preparation begins, so the announcement cannot slip past. The second is the view being resized, for which the so far empty onSurfaceTextureSizeChanged is the natural hook, and it already receives the new width and height.

Because those events can come in either order, the clip's size has to be remembered. Two int fields on the activity, videoWidth and videoHeight, hold the last reported values and begin at 0. If the view is resized first, the calculation sees zeros and does nothing, and the later announcement from the player reads the view's current size. If the player reports first, the later resize uses the stored numbers.

Zero is also a value the player may really report, when it has no picture size to offer, and a view that has not been laid out has zero width and height. Dividing by any of these would put an infinity or a NaN in the matrix. The helper therefore returns early when any of the four numbers is not positive and leaves the current transform as it is. With a clip whose size never arrives, that means the picture keeps filling the view as it does today.

Threading needs no extra care. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the player is created inside a TextureView callback, which runs on the main thread. Touching the view and the two fields from the new listener is therefore safe. Registration sits inside the existing try, so a failure there would be logged like the other setup failures.

Nothing changes for the rest of the program. ScreenObserver casts to this activity and reads its zero constant, and ClickDispatcher2 only builds an intent for the class, so neither depends on how the video is drawn. The fields and the helper can stay private. The class comment describes the life of the MediaPlayer, and one sentence about the cropping belongs beside it.

A test should pin the transform read back through getTransform on the video view. With a 1080 by 1920 view and a reported 1920 by 1080 clip, the horizontal scale should be about 3.16 and the vertical 1; swapping both shapes should swap the factors. Equal ratios should give 1 and 1, and a reported size of 0 by 0 should leave the transform untouched. One more case should resize the view after the clip's size is known and expect new factors, since that is the path most easily forgotten. The actual look still deserves a check on a device with a tall screen.

@@ -6,11 +6,14 @@
  * listeners and the video TextureView. startPresentation opens the presentation for request 9753,
  * and onActivityResult replaces this screen with the preview when that returns RESULT_OK. The
  * MediaPlayer is created once the texture is available, paused and resumed with the activity, and
- * released in onDestroy along with the proxy.
+ * released in onDestroy along with the proxy. The clip keeps its own proportions: applyVideoCrop
+ * scales it to cover the whole TextureView and cuts the overflow evenly, both when the player
+ * reports the clip's size and when the view is resized.
  */
 package com.soltator.elbevik.activities;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -76,6 +79,14 @@
      * and clears this field.
      */
     private Surface videoSurface;
+
+    /**
+     * Size of the clip in pixels as last reported by the player. Both stay 0 until the first
+     * report, and applyVideoCrop leaves the picture alone while they are 0. They are kept in
+     * fields because the view can be resized long after the player has reported.
+     */
+    private int videoWidth;
+    private int videoHeight;
     
     /**
      * Read from the intent in onCreate after the extra's presence is checked, then forwarded to
@@ -275,6 +286,19 @@
                                                     mediaPlayer.setDataSource(getBaseContext(), Uri.parse(str));
                                                     videoSurface = new Surface(surface);
                                                     mediaPlayer.setSurface(videoSurface);
+                                                    // Set before preparation starts, so the first
+                                                    // report of the clip's size is not missed.
+                                                    mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                                                        @Override
+                                                        public void onVideoSizeChanged(MediaPlayer mp, int reportedWidth, int reportedHeight) {
+                                                            videoWidth = reportedWidth;
+                                                            videoHeight = reportedHeight;
+                                                            // The view may have been resized since the
+                                                            // texture became available, so its current
+                                                            // size is read here.
+                                                            applyVideoCrop(binding.video.getWidth(), binding.video.getHeight());
+                                                        }
+                                                    });
                                                     // Looping replays the clip without end; prepareAsync
                                                     // returns at once, and preparation finishes later
                                                     // through the player's callback.
@@ -288,7 +312,9 @@
 
                                             @Override
                                             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                                                // The crop depends on the shape of the view, so a
+                                                // resize needs a new one.
+                                                applyVideoCrop(width, height);
                                             }
 
                                             @Override
@@ -334,6 +360,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Makes the video cover a view of the given size without distorting it, like the centerCrop
+     * scale type of an ImageView. Does nothing while the size of the clip or of the view is
+     * unknown.
+     */
+    private void applyVideoCrop(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+
+        // Without a transform the TextureView stretches the clip to its own bounds, so these
+        // factors only correct that stretch. At most one of them is above 1: scaleX for a clip
+        // that is wider in shape than the view, scaleY for one that is taller.
+        float scaleX = Math.max(1f, videoRatio / viewRatio);
+        float scaleY = Math.max(1f, viewRatio / videoRatio);
+
+        // Scaling around the centre cuts the same amount from both sides.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        binding.video.setTransform(matrix);
+    }
+
     @Override
     public final void onDestroy() {
         // Clearing the field after release keeps onPause and onResume from touching a released
